Long-pressing a row on the waybill list copies only that one number, so passing on a whole list means repeating the gesture row by row. Let a long press on the list's header text copy every listed waybill number, one per line in list order, and say how many were copied. If there is nothing to copy, say so and leave the clipboard alone. Copying a single row stays as it is.

The only way to get a number off this screen today is the long-click listener on mRecyclerView, which hands a position to copyWaybillNo. That method takes waybills.get(pos).getWaybillNo(), puts it in a ClipData labelled wayBill and sets it as the primary clip. Each call replaces the previous clip, so a courier or dispatcher who wants to paste ten numbers into a message has to copy, switch, paste and come back ten times. Nothing gathers the list into a single clip.

The header text is the natural place for the gesture, because it stands for the list as a whole, just as a row stands for one waybill. A long press there mirrors the one people already use on rows, and it needs no new button or layout. I considered adding a choice to the row long press, but that would put an extra step in front of the single copy that works now. The listener returns true so that the long press is consumed and does not also count as a click.

The numbers come from waybills, the same list that copyWaybillNo indexes by position, so both gestures rely on the same source. That the adapter keeps this list in step with the rows it shows is probably so, since the row copy already depends on it, but it is worth confirming on a device. I join the numbers with a newline, which pastes cleanly into a chat or a spreadsheet column. The clipboard calls move into one small helper that both paths share, so the label and the plain-text form cannot drift apart.

Take three rows numbered A1, A2 and A3. At present a long press on the second row gives a clip of A2 and the toast 单号已复制！, and it gives exactly that afterwards too. A long press on the header will give A1, A2 and A3 on three lines with the toast 3个单号已复制！. If the middle row has an empty number, it is skipped: the clip holds A1 and A3 with no blank line between them, and the toast says 2, so the count always matches what is pasted. With an empty list, for instance before the data arrives, the toast is 没有可复制的单号 and whatever was on the clipboard survives.

A test should pin down the order, the absence of a trailing newline, the skipped empty number with its matching count, and the untouched clipboard for an empty list. It should also check that a row long press still yields just its own number and its present message. Another screen opens this one through its route, and nothing about how it is launched changes. No new import is needed, as the clipboard classes and TextUtils are already in use here.

@@ -98,6 +98,11 @@
                 .setDivider(true).setItemMenu(false);
         mRecyclerView.setOnItemLongClickListener((itemView, position) -> {
             copyWaybillNo(itemView, position);
+        });
+        // A row copies its own number; the header stands for the whole list and copies them all.
+        mHeadView.setOnLongClickListener(v -> {
+            copyAllWaybillNos();
+            return true;
         });
         adapter = new SimpleDeleteRecyclerAdapter<OperationWaybills>(mRecyclerView, waybills, builder) {
             @Override
@@ -160,12 +165,41 @@
      * waybill shown in that row.
      */
     private void copyWaybillNo(final View itemView, final int pos) {
+        copyToClipboard(waybills.get(pos).getWaybillNo());
+        ToastUtil.info("单号已复制！");
+    }
+
+    /**
+     * Copies every waybill number in list order, one per line. Rows without a number are skipped
+     * and not counted; with nothing to copy the clipboard is left untouched.
+     */
+    private void copyAllWaybillNos() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for(OperationWaybills item : waybills){
+            if(TextUtils.isEmpty(item.getWaybillNo())){
+                continue;
+            }
+            if(count > 0){
+                text.append("\n");
+            }
+            text.append(item.getWaybillNo());
+            count++;
+        }
+        if(count == 0){
+            ToastUtil.info("没有可复制的单号");
+            return;
+        }
+        copyToClipboard(text.toString());
+        ToastUtil.info(count + "个单号已复制！");
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager cm =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        //创建ClipData对象，复制纯文本，data是要复制的内容
-        ClipData data = ClipData.newPlainText("wayBill", waybills.get(pos).getWaybillNo());
+        //创建ClipData对象，复制纯文本，text是要复制的内容
+        ClipData data = ClipData.newPlainText("wayBill", text);
         //把ClipData内容复制到剪切板
         cm.setPrimaryClip(data);
-        ToastUtil.info("单号已复制！");
     }
 
     @Override
